The billboard tests pin the record fields almost only from their failing side. The schedule test shows that a wrong day, a past end or a future start drops an entry. Nothing shows that a day mask naming today keeps one, that a start or end date of today counts as inside, that field 9 set to 1 keeps an entry, or that every weekday bit is read. Scheduled-out entries are never combined with ordered or random play. Click and enter scripts are only tried on a single entry. The tests should show that each entry's scripts run only while that entry is on screen.

The schedule rules are checked in one test, scheduleTakesOnlyEnabledEntriesOfTodayWithinTheirDates. It builds six records and expects only one, the magenta record 4, to appear. Five of the six are there to be left out: field 9 set to 0, a day mask of 127 minus today's bit, yesterday under field 5, tomorrow under field 6, and a missing file. The one kept entry carries tomorrow under 5 and yesterday under 6. From that record and the excluded ones I read field 5 as the last day and field 6 as the first day. The test proves that the filters can reject. It says very little about what they accept.

That leaves real holes. A mask that only has to be nonzero would pass, because the excluded mask never contains today. The same goes for a mask read off by one bit, since any bit but today's excludes the entry. An end date compared as a timestamp at midnight would drop an entry that should still run through its last day, and no test uses today as a bound. Field 9 is only tried with 0. The effect of the schedule on the two play orders is never looked at. Every schedule record sits on a page that shows only one entry in the end, so ordered and random play never meet a gap.

The pointer scripts have the same shape of gap. pointerAndKeysRunTheirScripts and dragIsNoClick both use one record with field 7, and the first also has field 8. Neither would notice if the applet kept the first record's click script for the whole run, or ran field 8 of whichever record was parsed last. A billboard exists to link each picture to its own target, so this is the behaviour that matters most to a page author.

The day arithmetic lives inline in the schedule test today. It takes Calendar.getInstance(), computes 1 << DAY_OF_WEEK - 1, then moves the same calendar back a day and forward two, formatting with M/d/yyyy. I need today, tomorrow, yesterday and several other offsets in five tests. So I pull this into two static helpers: weekday(days) gives the mask bit of the day that lies days from today, and date(days) gives that day in the M/d/yyyy form. The existing test then reads today = weekday(0), yesterday = date(-1) and tomorrow = date(1). Its first six records and its assertions stay exactly as they are. The remark about DAY_OF_WEEK running from 1 for Sunday moves onto the helper, and the remark about 127 - today stays beside its use.

Each helper takes a fresh Calendar and lets Calendar.add handle the wrap. Say today is a Wednesday. DAY_OF_WEEK is 4, so weekday(0) is 8 and 127 - today is 119. weekday(1) is 16 for Thursday, and weekday(0) | weekday(1) is 24. On a Saturday, weekday(0) is 64 and weekday(1) wraps to Sunday, giving 1. That wrap is why the helper adds days before reading DAY_OF_WEEK instead of shifting the bit.

With the helpers in place, the existing schedule test can also be sharpened without loosening it. I add two more records that must stay hidden. Record 6 uses the red picture with a mask holding only tomorrow's bit, which catches a mask that merely has to be nonzero. Record 7 uses the green picture and a window from three days ago to two days ago, so both bounds lie in the past. The assertion that only magenta shows for a second is unchanged, so it now covers eight records instead of six.

The accepting side gets its own test. Record 0 starts today under field 6. Record 1 ends today under field 5. Record 2's mask is today's bit or'd with tomorrow's. Record 3 has 1 under field 9. A grey record ran from a week ago until yesterday, so it is the only one that should be missing. With wait 100 and four entries, the cycle takes about 0.4 s. I wait until one of the four colours is at the centre, so nothing from before the first picture is counted. Then I sample for 2 s and compare the set of colours with exactly red, green, blue and white. Under an implementation that compares the end date as midnight against the current time, record 1 would vanish and the set would lack green. That inclusive end date is the main edge this test pins.

A second accepting test walks the whole week. Seven records each get their own picture, and entry i gets a mask holding only weekday(i), so every bit from today onward is tried once. Only entry 0 may show. The colours are built like those in everyEffectEndsOnTheNewPicture, with a trailing bar left in the image list just as that test leaves one. Entry 0 is 0x00C8FF and entry 6 is 0xD8C827, so all seven differ. showing() waits for entry 0, and a one-second sample must contain only that colour. The test stays correct on any day, because the masks are counted from whatever day it runs.

For play order, I add one test per mode. In ordered play, green carries 0 under field 9 and white ends yesterday. The sample must then contain red, blue, red, blue back to back, and neither green nor white anywhere. Before sampling, the test waits until red or blue is up. In random order, blue is disabled and white's mask lacks today, leaving two entries. I keep the same rule that randomOrderNeverShowsTheSameEntryTwiceInARow uses: no run may last two periods, measured under 400 ms at wait 250, and there must be more than eight changes in 3.5 s. I also add that the colours seen are exactly red and green. If the random draw ignored the schedule, blue or white would show up in that set.

For the pointer, I add a small click(applet, x, y) helper that presses and releases at the same point through mouse(). The existing pointer test keeps its 2 px move between press and release, so it still pins that a small move counts as a click. The new test puts red and green on records that each have a field 7 print and a field 8 assignment of over, and blue on a record with neither. wait is 1500, so there is time to act while each entry is up.

In that test, after red shows, an enter and a click must leave over at red and print "red clicked" but not "green clicked". The test then leaves the applet and waits for green. Another enter and click must turn over to green and print "green clicked". Once blue shows, a third enter and click must change nothing. over stays green, and each message appears exactly once, counted by splitting the output as the registration tests do. The test sends MOUSE_EXITED before each switch, so a field 8 that might fire when a new entry appears under a resting pointer cannot blur the result.

Timing is the main risk in these tests, as it is in the rest of the class. The pointer test relies on the 1500 ms wait being far longer than showing()'s 20 ms poll and the invokeAndWait dispatches. The sampling tests wait for a known entry before they start counting.

The class comment gains one sentence saying that the schedule tests name days through weekday() and date(), counted from the day the test runs. The existing checks all keep their values and messages. No new import is needed, because Calendar, SimpleDateFormat, Set, HashSet, ArrayList and Collections are already imported.

@@ -5,7 +5,8 @@
  * installs the console tee and writes the four solid pictures that image() names. The static
  * buffer, Robot, temporary folder and page counter are shared by all tests. The per-test fields
  * are viewer, which the latest open() call replaces, and mark, so that printed() returns only what
- * appeared after the test began.
+ * appeared after the test began. The schedule tests name days through weekday() and date(), counted
+ * from the day the test runs.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -166,6 +167,22 @@
         return billboard;
     }
 
+    // The bit that record field 4 uses for the day that lies days from today. DAY_OF_WEEK runs
+    // from 1 for Sunday, so Sunday is bit 0 and Saturday bit 6; adding the days first lets the
+    // calendar wrap from Saturday to Sunday.
+    static int weekday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return 1 << day.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    // The day that lies days from today, written as M/d/yyyy for record fields 5 and 6.
+    static String date(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat("M/d/yyyy").format(day.getTime());
+    }
+
     static int colour(Applet applet, int x, int y) {
         // The coordinates are relative to the applet's top-left corner; getLocationOnScreen fails
         // if the applet is not showing.
@@ -221,6 +238,12 @@
             new MouseEvent(applet, id, System.currentTimeMillis(), 0, x, y, clicks, false)));
     }
 
+    // A press and a release at the same point, which the applet takes as a single click.
+    static void click(Applet applet, int x, int y) throws Exception {
+        mouse(applet, MouseEvent.MOUSE_PRESSED, x, y, 1);
+        mouse(applet, MouseEvent.MOUSE_RELEASED, x, y, 1);
+    }
+
     String printed() {
         // Everything printed since markConsole(), decoded with the platform charset.
         return console.toString().substring(mark);
@@ -239,6 +262,21 @@
         // indexOfSubList requires the four runs to be adjacent, so no other colour may appear
         // between the entries.
         assertTrue(Collections.indexOfSubList(colours, List.of(RED, GREEN, BLUE, RED)) >= 0, colours.toString());
+    }
+
+    @Test
+    void orderedPlaySkipsEntriesTheScheduleLeavesOut() throws Exception {
+        // Green has 0 under field 9 and white ended yesterday under field 5, so the cycle runs red,
+        // blue, red with nothing between them.
+        RiadaBillboard billboard = start("Images0", String.join("|", image(RED), image(GREEN), image(BLUE), image(WHITE)),
+            "Tokens0", "wait,300,duration,0", "Script0", "50 0 0 1 0 -1; 50 0 1 1 0 9 0 -1; 50 0 2 1 0 -1; "
+                + "50 0 3 1 0 5 " + date(-1) + " -1");
+        // Sampling starts once an entry is up, so nothing from before the first picture is counted.
+        eventually("red or blue is shown", () -> Set.of(RED, BLUE).contains(colour(billboard, 50, 30)));
+        // Two entries at wait 300 cycle in about 0.6 s, so 2 s covers red, blue, red, blue.
+        List<Integer> colours = shown(billboard, 2000);
+        assertTrue(Collections.indexOfSubList(colours, List.of(RED, BLUE, RED, BLUE)) >= 0, colours.toString());
+        assertFalse(colours.contains(GREEN) || colours.contains(WHITE), colours.toString());
     }
 
     @Test
@@ -287,6 +325,25 @@
     }
 
     @Test
+    void randomOrderDrawsOnlyFromScheduledEntries() throws Exception {
+        // Blue has 0 under field 9 and white's day mask lacks today, so random order has two
+        // entries left and must alternate between them.
+        RiadaBillboard billboard = start("Images0", String.join("|", image(RED), image(GREEN), image(BLUE), image(WHITE)),
+            "Tokens0", "mode,1,wait,250,duration,0", "Script0", "50 0 0 1 0 -1; 50 0 1 1 0 -1; 50 0 2 1 0 9 0 -1; "
+                + "50 0 3 1 0 4 " + (127 - weekday(0)) + " -1");
+        eventually("red or green is shown", () -> Set.of(RED, GREEN).contains(colour(billboard, 50, 30)));
+        List<long[]> runs = runs(() -> colour(billboard, 50, 30), 3500);
+        Set<Integer> colours = new HashSet<>();
+        for (long[] run : runs)
+            colours.add((int) run[0]);
+        assertEquals(Set.of(RED, GREEN), colours);
+        // As with every entry enabled, no picture may hold for two periods of 250 ms.
+        for (int i = 1; i < runs.size() - 1; i++)
+            assertTrue(runs.get(i)[1] - runs.get(i - 1)[1] < 400, "a picture stayed for two periods");
+        assertTrue(runs.size() > 8, runs.size() + " changes");
+    }
+
+    @Test
     void borderFrameAndMarginsSurroundTheContent() throws Exception {
         // A 200 by 20 picture: red for x below 40, fully transparent for 40 to 59, green from 60
         // on.
@@ -311,27 +368,62 @@
 
     @Test
     void scheduleTakesOnlyEnabledEntriesOfTodayWithinTheirDates() throws Exception {
-        Calendar day = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 for Sunday, so Sunday is bit 0 and Saturday bit 6; 127 - today
-        // sets every day bit except today's.
-        int today = 1 << day.get(Calendar.DAY_OF_WEEK) - 1;
-        SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy");
-        day.add(Calendar.DATE, -1);
-        String yesterday = format.format(day.getTime());
-        day.add(Calendar.DATE, 2);
-        String tomorrow = format.format(day.getTime());
+        // 127 - today sets every day bit except today's.
+        int today = weekday(0);
+        String yesterday = date(-1), tomorrow = date(1);
         String magenta = png("magenta.png", 100, 60, (x, y) -> 0xFFFF00FF);
         // Only record 4 should appear. Record 0 has 0 under field 9; record 1's day mask lacks
         // today; record 2 has yesterday under 5; record 3 has tomorrow under 6; record 4 has
-        // tomorrow under 5 and yesterday under 6; record 5's file does not exist.
+        // tomorrow under 5 and yesterday under 6; record 5's file does not exist; record 6's mask
+        // holds tomorrow alone; record 7 started three days ago and ended two days ago.
         RiadaBillboard billboard = start("Images0", String.join("|", image(RED), image(GREEN), image(BLUE),
                 image(WHITE), magenta, "missing.png"), "Tokens0", "wait,100,duration,0",
             "Script0", "50 0 0 1 0 9 0 -1; 50 0 1 1 0 4 " + (127 - today) + " -1; 50 0 2 1 0 5 " + yesterday
                 + " -1; 50 0 3 1 0 6 " + tomorrow + " -1; 50 0 4 1 0 5 " + tomorrow + " 6 " + yesterday
-                + " -1; 50 0 5 1 0 -1");
+                + " -1; 50 0 5 1 0 -1; 50 0 0 1 0 4 " + weekday(1) + " -1; 50 0 1 1 0 6 " + date(-3) + " 5 "
+                + date(-2) + " -1");
         showing(billboard, 0xFF00FF);
         assertEquals(List.of(0xFF00FF), shown(billboard, 1000));
         eventually("the missing image is reported", () -> printed().contains("Problem loading image 'missing.png'"));
+    }
+
+    @Test
+    void scheduleKeepsEntriesWhoseDayOrDatesIncludeToday() throws Exception {
+        String today = date(0);
+        String grey = png("grey.png", 100, 60, (x, y) -> 0xFF808080);
+        // Record 0 starts today under field 6 and record 1 ends today under field 5, so both bounds
+        // count as inside; record 2's day mask holds today and tomorrow; record 3 has 1 under
+        // field 9. Record 4 ran from a week ago until yesterday and is the only one left out.
+        RiadaBillboard billboard = start("Images0", String.join("|", image(RED), image(GREEN), image(BLUE),
+                image(WHITE), grey), "Tokens0", "wait,100,duration,0",
+            "Script0", "50 0 0 1 0 6 " + today + " -1; 50 0 1 1 0 5 " + today + " -1; 50 0 2 1 0 4 "
+                + (weekday(0) | weekday(1)) + " -1; 50 0 3 1 0 9 1 -1; 50 0 4 1 0 6 " + date(-7) + " 5 "
+                + date(-1) + " -1");
+        Set<Integer> entries = Set.of(RED, GREEN, BLUE, WHITE);
+        // Sampling starts once an entry is up, so nothing from before the first picture is counted.
+        eventually("an entry is shown", () -> entries.contains(colour(billboard, 50, 30)));
+        // Four entries at wait 100 cycle in about 0.4 s, so 2 s shows each of them several times.
+        List<Integer> colours = shown(billboard, 2000);
+        assertEquals(entries, new HashSet<>(colours), colours.toString());
+    }
+
+    @Test
+    void dayMaskPicksTodaysEntryOutOfAWeek() throws Exception {
+        StringBuilder images = new StringBuilder(), script = new StringBuilder();
+        List<Integer> week = new ArrayList<>();
+        // Entry i has its own picture and a day mask holding only the day i days from today, so
+        // each of the seven bits is tried once and only entry 0 matches. The red component i*36
+        // rises with each step, which keeps the seven colours distinct.
+        for (int i = 0; i < 7; i++) {
+            int rgb = (i * 36) << 16 | 200 << 8 | 255 - i * 36;
+            week.add(rgb);
+            images.append(png("day" + i + ".png", 100, 60, (x, y) -> 0xFF000000 | rgb)).append('|');
+            script.append("50 0 " + i + " 1 0 4 " + weekday(i) + " -1; ");
+        }
+        RiadaBillboard billboard = start("Images0", images.toString(), "Tokens0", "wait,100,duration,0",
+            "Script0", script.toString());
+        showing(billboard, week.get(0));
+        assertEquals(List.of(week.get(0)), shown(billboard, 1000));
     }
 
     @Test
@@ -373,6 +465,36 @@
         EventQueue.invokeAndWait(() -> billboard.dispatchEvent(
             new KeyEvent(billboard, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_A, 'a')));
         assertEquals("97", billboard.VariableGet("key"));
+    }
+
+    @Test
+    void pointerScriptsBelongToTheEntryOnScreen() throws Exception {
+        // wait 1500 keeps each entry up long enough to point at it; blue has neither field 7 nor 8.
+        RiadaBillboard billboard = start("Images0", String.join("|", image(RED), image(GREEN), image(BLUE)),
+            "Tokens0", "wait,1500,duration,0",
+            "Script0", "50 0 0 1 0 7 {5 1 'red clicked'} 8 {7 over red} -1; "
+                + "50 0 1 1 0 7 {5 1 'green clicked'} 8 {7 over green} -1; 50 0 2 1 0 -1");
+        showing(billboard, RED);
+        mouse(billboard, MouseEvent.MOUSE_ENTERED, 10, 10, 0);
+        click(billboard, 50, 30);
+        assertEquals("red", billboard.VariableGet("over"));
+        assertTrue(printed().contains("red clicked"), printed());
+        assertFalse(printed().contains("green clicked"), printed());
+        // The pointer leaves before each switch, so only the enter below can run field 8.
+        mouse(billboard, MouseEvent.MOUSE_EXITED, 10, 10, 0);
+        showing(billboard, GREEN);
+        mouse(billboard, MouseEvent.MOUSE_ENTERED, 10, 10, 0);
+        click(billboard, 50, 30);
+        assertEquals("green", billboard.VariableGet("over"));
+        assertTrue(printed().contains("green clicked"), printed());
+        mouse(billboard, MouseEvent.MOUSE_EXITED, 10, 10, 0);
+        showing(billboard, BLUE);
+        // Blue has no scripts of its own, so neither earlier entry's script runs again.
+        mouse(billboard, MouseEvent.MOUSE_ENTERED, 10, 10, 0);
+        click(billboard, 50, 30);
+        assertEquals("green", billboard.VariableGet("over"));
+        assertEquals(1, printed().split("red clicked", -1).length - 1, printed());
+        assertEquals(1, printed().split("green clicked", -1).length - 1, printed());
     }
 
     @Test
